The flagship list can show wrong data when loads overlap or run past the end. Two load calls made close together fetch the same page twice and the following page is then skipped. A refresh made during a load can have the old reply treated as the first page. Once the last page has arrived, each further call fetches it again. Each page should reach the view once and in order, a refresh should win over any older load, and loading past the end should only report that there is no more data until the next refresh.

The paging state today is a single field, page, which getFlagshipList sends and which the success callback reads again when the reply comes in. Nothing ties a reply to the request that caused it. The callback assumes that page still has the value it had at sending time, and that holds only while exactly one request is out. The existing comment also admits that after the end is reached another call fetches the last page again.

The overlap case is easy to follow with numbers. With page at 1 and last_page at 5, two quick calls both send 1. The first reply hands its items to getDataSucces with 1 and moves page to 2. The second reply carries the items of page 1 again, but they are handed over labelled 2, and page moves to 3. Page 2 is never requested. If a call made while a load is running sends nothing, the second call simply returns, the view gets page 1 once, and the next call asks for 2. The caller loses nothing by this, because the running load still reports its outcome.

Refresh needs different treatment, because it must not be swallowed by a running load. Suppose page 3 of 5 is on its way when RefreshData sets page to 1 and loads again. Today, if the older reply lands first, the view receives the items of page 3 labelled 1, page becomes 2, and the real first page then arrives labelled 2. So RefreshData has to clear the loading mark and let a new request go out, and the older reply has to be recognised and dropped. I number the requests, and each callback compares its own number with the newest one before it does anything else.

I consider capturing the sent page in the callback instead of numbering requests. That would fix the label, but a refresh issued while page 1 is still loading would produce two replies for page 1, and both would look valid. A request number separates them. Once stale replies are dropped and overlapping loads are held back, page cannot change between sending and an accepted reply, so the value handed to getDataSucces is right without a second copy of it.

The end of the list needs its own flag, since page stays at last_page both before and after that page is delivered. With last_page 3, a fourth call today requests page 3 again and delivers the same items a second time. With the flag set, the fourth call sends nothing, dismisses the loading state and calls noMoreData again, so a view that has just started its load-more indicator is not left waiting. The cost is that entries added on the server after the end was reached appear only after RefreshData, which clears the flag. The fragment that creates this presenter probably uses RefreshData for pulling down, but it still has to be checked that it does not rely on a plain getFlagshipList to reload a finished list.

The order inside the callbacks matters. The loading mark has to be cleared before the null check on the view, otherwise a reply that arrives without a view would block every later load until the next refresh. A stale reply must leave the mark alone, because by then it belongs to the newer request. The failure callback needs the same two steps: an old failure should not show its error over a refresh that is still running, and a current failure must allow a retry of the same page. I assume callbacks arrive on the main thread, as they already call the view directly, so plain fields are probably enough.

Tests should hold the listeners back and answer them in a chosen order. They should pin down that two immediate calls send one request, that a page 3 reply arriving after a refresh never reaches the view, and that a call after the last page sends nothing but repeats noMoreData. They should also check that a refresh at the end loads page 1 again, and that a load can be repeated after a failure.

@@ -2,7 +2,9 @@
  * Loads a paged flagship list, keeping in page the next page to request. getFlagshipList sends the
  * current page. On success it gives the items and that page number to the view, then advances page
  * until the server's last_page is reached, where it tells the view there is no more data.
- * RefreshData resets page to 1 before loading again.
+ * While a load is running, or once the last page has arrived, getFlagshipList sends nothing.
+ * RefreshData resets page to 1 and loads again, even during a load; the reply to the older
+ * request is then dropped.
  */
 package com.talravik.timevessel.mvp.presenter;
 
@@ -16,12 +18,34 @@
 public class FlagshipPresenter extends basePresenter<FlagshipConstract.IaddressAddView> implements FlagshipConstract.IaddressAddPersenter{
 
     int page=1;
+    // True from sending the newest request until its reply arrives.
+    private boolean loading=false;
+    // True once the server's last page has been given to the view.
+    private boolean allLoaded=false;
+    // Number of the newest request. Replies to older requests are dropped.
+    private int newestRequest=0;
 
     @Override
     public void getFlagshipList() {
+        if(loading){
+            return;
+        }
+        if(allLoaded){
+            if(getView() != null){
+                getView().dissLoad();
+                getView().noMoreData();
+            }
+            return;
+        }
+        loading=true;
+        final int request=++newestRequest;
         RequestCenter.getFlagshipList(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if(request != newestRequest){
+                    return;
+                }
+                loading=false;
                 if(getView() == null){
                     return;
                 }
@@ -30,10 +54,11 @@
                 if(result.code==1000){
                     getView().getDataSucces(result.data.data,page);
                     // With last_page 3, loading pages 1 and 2 advances page. Loading page 3 keeps
-                    // page at 3 and calls noMoreData, so another call fetches page 3 again.
+                    // page at 3 and calls noMoreData; further calls only repeat noMoreData.
                     if(page<result.data.last_page){
                         page++;
                     }else{
+                        allLoaded=true;
                         getView().noMoreData();
                     }
 
@@ -46,6 +71,10 @@
 
             @Override
             public void onFailure(OkHttpException reasonObj) {
+                if(request != newestRequest){
+                    return;
+                }
+                loading=false;
                 if(getView() == null){
                     return;
                 }
@@ -58,6 +87,8 @@
 
     @Override
     public void RefreshData() {
+        loading=false;
+        allLoaded=false;
         page=1;
         getFlagshipList();
     }
